The price checks in the fare tests accept wrong prices. On the details button and the fare families screen, the digits of the whole text are run together and only have to contain the expected price, so a screen showing 12 345 passes for a fare of 2345. The changed-fare test counts the rows of its dialog but never looks at the price in them, and the round-trip test never checks the price shown for the chosen pair. Each of these screens should be held to the exact price of its fare, so that a wrong amount fails the test.

The check on the buy button strips every character that is not a digit from the button's text and then asks whether the remaining string contains `fare.price().toString()`. The check on the fare families screen does the same with `upgrade.price`. Removing the currency sign and the separators is reasonable, because the tests should not depend on formatting. The trouble is that the filter also removes the boundaries between numbers, and `contains` then accepts any run of digits inside the result.

A concrete case shows the problem. Suppose the fare costs 2345 and the button wrongly reads "12 345 ₽". The present line reduces the text to "12345", finds "2345" inside it and passes. The same happens for 1234, and for any price that is a prefix, suffix or middle part of the number shown. A text with two numbers is worse: "2 x 12 345 ₽" becomes "212345", which contains 21234, a number that nobody would read on the screen.

The test for a changed price has a gap of a different shape. It raises every base fare by 700, waits for the dialog, and asserts only that the list has at least 5 rows. The comment beside that assertion says the last row is the price, yet nothing compares it with anything. A dialog that repeated the old price would pass, although showing the new price is a main reason for the dialog to exist.

The round trip on separate tickets has a similar hole. It ends by comparing `chosen.price` with `base.price`, which are two values from `FareFamiliesManager`. That proves the chosen pair costs more in the data, but not that the traveller saw that price before confirming.

I want one rule for all four places: the expected price must be one of the amounts that the text shows, taken whole. So I add `amounts`, which returns each number in a text as plain digits, and `assertShowsPrice`, which looks for the price in that list. For "12 345 ₽" the list is just "12345", so 12345 passes and both 2345 and 1234 fail. For "2 x 12 345 ₽" it is "2" and "12345", so 21234 is no longer found.

Simply replacing `contains` with equality on the filtered digits would be shorter. It would fail, however, on a correct text that also carries a passenger count or a fraction such as ".00", and I do not know that the labels never carry one. Formatting the expected price as the app does and comparing whole strings would tie the tests to the locale and the currency, which the present digit filter deliberately avoids. Splitting the text into amounts keeps that tolerance and restores the boundaries.

The regular expression takes a run of digits and then any number of groups, each made of one separator and exactly three digits that no further digit follows. The separator may be a comma, a full stop, an apostrophe or any horizontal whitespace, which `\h` covers, including the non-breaking spaces that number formatters like to use. A fraction of two digits is therefore not joined to the amount: "12 345.00 ₽" gives "12345" and "00". A line break is not horizontal whitespace, so numbers on separate lines are never merged.

One ambiguity remains. A count followed by a plain space and a three-digit number, such as "2 345", reads as 2345, because nothing in the text tells the two cases apart. If a label ever looked like that, a correct price of 345 would fail loudly rather than pass silently, and I prefer that direction of error in a test.

For the dialog I need to know which fare was tapped, because all of them are raised. Accepting any raised price would be too loose: with fares of 5000 and 5700, the old price of the second equals the raised price of the first. The round-trip test already reads the private `fareId` field of a header's view holder, so I move that reflection into `fareIdOf` and use it in both tests. In the changed-fare test, `findContainingViewHolder` leads from the first price view in the list to its holder.

The raised price has to be computed before the tap. Once the app learns of the change it may well update the fares it has stored, and adding 700 afterwards could then count the increase twice. So the test waits for the list to show a price, finds the tapped fare by its id, and keeps its price plus 700 before it tells the backend anything. A tapped fare of 5000, for example, must appear in the dialog as 5700, whereas today a dialog still showing 5000 satisfies the row count.

I read the dialog's rows from the adapter through `getView` instead of from the children of the `ListView`, because a row that has not been laid out would otherwise be missed. `texts` already collects text from an activity's decor view, so I let it start from any view and keep the activity form as a thin overload. The row texts are joined with line breaks, which keeps their numbers apart. The existing row count stays. I expect the price row to show the full new price rather than only the difference, and the first run has to confirm that.

On the fare families screen the cards and the screen itself use the same `priceTv` id, which is why the test scans the direct children of the confirm button's parent. The round-trip test now needs the same lookup, so I move it to `screenPrice` with the explanation attached, rather than repeat it. The chosen pair is known only after the make-order parameters have been read, so the price is checked at the end. The activity object is still at hand there, and its text probably does not change when the button is pressed.

Because four checks now rest on `amounts`, a mistake in it could weaken all of them without any sign. I therefore pin it with a small case of its own: ordinary and non-breaking spaces, comma groups, a fraction, a count beside the price, and two numbers on separate lines. That case also documents how a label is read, which helps whoever next sees a price check fail.

Nothing that is asserted today gets weaker. Any text that passes the new price check also passes the old one, apart from the filter's acceptance of digits outside the ASCII range, which these labels should not use. When a price is missing, `assertShowsPrice` puts both the expected price and the text in the failure message, where the present `assertTrue` calls say nothing about what the screen showed.

@@ -111,10 +111,9 @@
         // it before reading or clicking.
         awaitUntil { details.findViewById<View>(R.id.flights_order_ac_list_item_air_company_container_logo) != null }
         StandIn.screenshot(details, "fare-details")
-        // Only digits are compared, so currency signs, spaces and separators on the button don't
-        // matter; for example a text of "12 345 ₽" becomes "12345", which must contain the fare's
-        // price.
-        assertTrue(details.findViewById<Button>(R.id.fare_details_ac_btn_buy).text.filter { it.isDigit() }.contains(fare.price().toString()))
+        // Currency signs, spaces and separators on the button don't matter, but the fare's price
+        // must be a whole amount there: "12 345 ₽" shows 12345, and neither 2345 nor 1234.
+        assertShowsPrice(fare.price().toString(), details.findViewById<Button>(R.id.fare_details_ac_btn_buy).text)
 
         // The carrier's fare family (condition data stored by the search) opens its condition text.
         details.findViewById<View>(R.id.flights_order_ac_list_item_air_company_container_logo).performClick()
@@ -200,14 +199,8 @@
         cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.actionButton).performClick()
         // Idles so the selection's update reaches the screen before the price is read.
         StandIn.idle()
-        // The screen's own price, beside the cards' ones of the same id.
-        val screen = families.findViewById<View>(R.id.confirmButton).parent as ViewGroup
-        // Several views share the priceTv id, the cards' and the screen's own, so a plain
-        // findViewById could return a card's; instead only the direct children of the confirm
-        // button's parent are scanned.
-        val price = (0 until screen.childCount).map { screen.getChildAt(it) }.first { it.id == R.id.priceTv } as TextView
-        // Same digits-only comparison as on the details button, here against the upgrade's price.
-        assertTrue(price.text.filter { it.isDigit() }.contains(upgrade.price.toString()))
+        // The screen's own price, beside the cards' ones, is now the upgrade's.
+        assertShowsPrice(upgrade.price.toString(), screenPrice(families).text)
         families.findViewById<View>(R.id.confirmButton).performClick()
 
         val toPassengers = StandIn.nextStarted(families)
@@ -243,8 +236,16 @@
     @Test
     fun aChangedPriceAndTimeAreShownFirstAcceptingGoesOnRejectingSearchesAgain() {
         val results = searchResults()
+        val fares = FlightSearchResultRepository.getFlightSearchResult()!!.baseFares().values
+        // The fare of the first header is the one tapped below. Its raised price is worked out
+        // now, before the app learns of the change and may update the fares it has stored.
+        awaitUntil { results.findViewById<View>(R.id.search_flights_result_ac_list_item_fare_header_text_price) != null }
+        val header = results.findViewById<RecyclerView>(R.id.search_flights_result_ac_recycler_view)
+            .findContainingViewHolder(results.findViewById<View>(R.id.search_flights_result_ac_list_item_fare_header_text_price))
+        val tappedId = fareIdOf(header as SearchFlightsResultListItemFareHeader.ViewHolderFareHeader)
+        val raisedPrice = fares.single { it.id() == tappedId }.price() + 700
         // The carriers raised every fare and moved its flights since the search.
-        for (fare in FlightSearchResultRepository.getFlightSearchResult()!!.baseFares().values) {
+        for (fare in fares) {
             // Every base fare is changed, 700 added to its price and 40 as the second argument, so
             // whichever fare the first header shows is affected.
             StandIn.backend.state().changeFare(fare.id(), fare.price() + 700, 40)
@@ -257,7 +258,12 @@
         StandIn.screenshot(results, "fare-changed")
         screenshot(dialog.dialog!!.window!!.decorView, "fare-changed-dialog")
         // A title and each moved flight, then a divider, a title and the price.
-        assertTrue(dialog.dialog!!.findViewById<ListView>(R.id.price_and_time_dialog_list).adapter.count >= 5)
+        val changes = dialog.dialog!!.findViewById<ListView>(R.id.price_and_time_dialog_list)
+        assertTrue(changes.adapter.count >= 5)
+        // The price is the raised one of the tapped fare. The rows are taken from the adapter, so
+        // that one not laid out is read too; line breaks keep the numbers of two rows apart.
+        val rows = (0 until changes.adapter.count).flatMap { texts(changes.adapter.getView(it, null, changes)) }
+        assertShowsPrice(raisedPrice.toString(), rows.joinToString("\n"))
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the changes goes on to the fare families, as an unchanged fare does.
         assertEquals(FareFamilyActivity::class.java.name, StandIn.nextStarted(results).component?.className)
@@ -290,9 +296,8 @@
         val header = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
             list.scrollToPosition(i)
             StandIn.idle()
-            (list.findViewHolderForAdapterPosition(i) as? SearchFlightsResultListItemFareHeader.ViewHolderFareHeader)?.takeIf {
-                SearchFlightsResultListItemFareHeader.ViewHolderFareHeader::class.java.getDeclaredField("fareId").apply { isAccessible = true }.get(it) == multi.id()
-            }
+            (list.findViewHolderForAdapterPosition(i) as? SearchFlightsResultListItemFareHeader.ViewHolderFareHeader)
+                ?.takeIf { fareIdOf(it) == multi.id() }
         }
         StandIn.screenshot(results, "search-results-round-trip")
         header.price.performClick()
@@ -334,6 +339,8 @@
         assertEquals(chosen.directions[0].variants, params.variantIds)
         // The upgraded pair costs more than the base pair.
         assertTrue(chosen.price > base.price)
+        // That price is also the one the families screen showed for the pair.
+        assertShowsPrice(chosen.price.toString(), screenPrice(families).text)
     }
 
     @Test
@@ -375,6 +382,18 @@
         awaitUntil { messageOfLatestDialog() == unknown.getString(R.string.message_fares_expired) }
         val wrongVariants = StandIn.open<DeepLinkConfirmFareActivity>(openLink("$link&FareId=${fare.id()}&SegmentId=2;"))
         awaitUntil { messageOfLatestDialog() == wrongVariants.getString(R.string.message_fares_not_confirmed) }
+    }
+
+    @Test
+    fun aPriceCountsAsShownOnlyWhenItIsAWholeAmount() {
+        // The groups of one amount are joined, whichever separator stands between them.
+        assertEquals(listOf("12345"), amounts("12 345 ₽"))
+        assertEquals(listOf("12345"), amounts("12\u00A0345 ₽"))
+        assertEquals(listOf("1234567"), amounts("1,234,567"))
+        // A fraction, a count beside the price and a number on another line stay apart from it.
+        assertEquals(listOf("12345", "00"), amounts("12 345.00 ₽"))
+        assertEquals(listOf("2", "12345"), amounts("2 x 12 345 ₽"))
+        assertEquals(listOf("2", "345"), amounts("2\n345"))
     }
 
     /** Searches Moscow to Kazan for two adults from the Flights tab, as FlightSearchFormTest does, and opens the results. */
@@ -446,17 +465,47 @@
     private fun messageOfLatestDialog(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The id of the fare that a header of the results list shows, from the holder's private field. */
+    private fun fareIdOf(header: SearchFlightsResultListItemFareHeader.ViewHolderFareHeader): Any? =
+        SearchFlightsResultListItemFareHeader.ViewHolderFareHeader::class.java.getDeclaredField("fareId")
+            .apply { isAccessible = true }.get(header)
+
     /**
-     * Collects the text of every TextView on the screen, depth first from the decor view, buttons
-     * included since they are TextViews.
+     * The fare families screen's own price. The cards' prices share the priceTv id, so a plain
+     * findViewById could return a card's; instead only the direct children of the confirm button's
+     * parent are scanned.
      */
-    private fun texts(activity: Activity): List<String> {
+    private fun screenPrice(families: FareFamilyActivity): TextView {
+        val screen = families.findViewById<View>(R.id.confirmButton).parent as ViewGroup
+        return (0 until screen.childCount).map { screen.getChildAt(it) }.first { it.id == R.id.priceTv } as TextView
+    }
+
+    /** Fails unless [price] is one of the amounts in [text]; a part of a longer number does not count. */
+    private fun assertShowsPrice(price: String, text: CharSequence) =
+        assertTrue("$price is not an amount in \"$text\"", price in amounts(text))
+
+    /**
+     * The numbers in [text], each as its digits alone. Groups of three digits belong to the number
+     * before them when a single space, comma, full stop or apostrophe stands between.
+     */
+    private fun amounts(text: CharSequence): List<String> =
+        Regex("""\d+(?:[\h.,']\d{3}(?!\d))*""").findAll(text)
+            .map { amount -> amount.value.filter { it.isDigit() } }.toList()
+
+    /** The texts of the whole screen, from its decor view. */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Collects the text of every TextView in [root], depth first and [root] itself included;
+     * buttons count too, since they are TextViews.
+     */
+    private fun texts(root: View): List<String> {
         val all = mutableListOf<String>()
         fun walk(v: View) {
             if (v is TextView) all += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return all
     }
 }
